Wine list rows are read per brand by brand_itemid, but saving, updating and deleting match on winename alone. When two brands list a wine with the same name, saving one brand's item overwrites the other brand's row, and deleting one removes both. Writes should stay within the bean's own brand. Beans that carry no brand id should keep today's behaviour.

There is also no way to drop or refresh one brand's list without touching other brands. Callers need to clear a single brand's rows, and to replace a brand's whole list in one call.

Every write in this helper is keyed on winename. updateNewBean runs an update with the selection " winename=? " and the bean's name. deleteNewBean deletes with " winename=?". addNewsDetailsUtil relies on updateNewBean and only inserts when that update touched zero rows. The filtered read, getNewsDetailsResult, selects with " brand_itemid=? ". So a brand's list is read by brand, but a single item is written by name across every brand.

This causes trouble as soon as two brands share a wine name. Suppose brand "12" and brand "34" both hold a row named "Reserve". Saving brand 34's "Reserve" through addNewsDetailsUtil calls updateNewBean. That matches both rows and overwrites brand 12's row with brand 34's values, brand_itemid included. The method returns false and nothing is inserted. A later getNewsDetailsResult for "12" is missing the wine, and the one for "34" returns it twice. deleteNewBean on either bean removes both rows.

The fix is to narrow the write selection to the pair of winename and brand_itemid. The bean's brand id comes from the ContentValues that beanToValues already produces. The read already filters on a column named brand_itemid, so that column is almost certainly among the values the bean writes. I read it with ContentValues.getAsString under that same name. That method returns null when the key is missing or holds null, so no bean accessor needs to be assumed. The ContentValues import becomes necessary.

When the brand id is null, the selection falls back to " winename=? " alone, exactly as today. A bean that never had a brand keeps its current meaning: it updates or deletes every row with that name. I do not try to guess a brand for such beans. With a brand id present, the selection becomes " winename=? and brand_itemid=? " with the arguments in that order.

Two small private helpers build the selection string and its arguments from the name and the brand id. updateNewBean and deleteNewBean then share one definition of "the same item". updateNewBean now calls beanToValues once and reuses the result both to read the brand id and as the update values. Before, it called beanToValues inline. The values written stay the same.

I also name the column once as a constant and use it in the existing read. The selection string getNewsDetailsResult sends to the provider is still " brand_itemid=? ". The read behaves exactly as before, and reads and writes now share one spelling of the column.

The second gap is brand-level maintenance. deletenewBean wipes the whole table, and deleteNewBean works on one name. A screen that refreshes one brand's list can either clear every brand or delete item by item. Item by item also leaves behind rows that the new list no longer contains.

I add a brand-wide delete that removes only the rows whose brand_itemid equals the given id and returns the count. I also add a replace call. It clears the brand the same way, then writes the given beans with bulkInsert, and returns the number inserted.

Before each bean is written, the replace call puts the brand id into its values. That way every inserted row belongs to the brand being replaced, even if a bean arrived with a different or missing brand id. Otherwise a list loaded for brand "12" could plant rows that the next read for "12" never returns.

I use ContentResolver.bulkInsert rather than a loop over addNewsDetailsUtil for three reasons. The rows were just deleted, so the update-then-insert step would only cost a pointless update per row. A loop would also fall back to matching by name for beans without a brand. And bulkInsert gives the provider one call it can run in a transaction if it implements one. IssProvider probably inherits the default ContentProvider.bulkInsert, which inserts one by one and returns the array length. So the count is correct either way. An empty list deletes the brand's rows, inserts nothing and returns 0.

Existing callers keep working. The manor detail screen reads a brand's list through getNewsDetailsResult and passes each bean back into addNewsDetailsUtil. Those beans come from cursor rows, so they probably carry the brand_itemid they were read with. Their update now matches on name plus that brand, which is the same row as before, so the update still hits it. In the common case of unique names nothing changes. When names are shared, only the caller's brand row is touched.

One edge is rows stored with a null brand_itemid. Rows written with a null brand keep the same name and a null brand. Later, a bean with the same name and a real brand no longer matches them. The update changes nothing, and a new row is inserted for that brand. I think that is right: the old unbranded row was never returned by the brand read anyway. A second edge: getAsString turns a numeric value into its string form. That matches the string argument the read already binds, so reads and writes compare the column the same way.

Two examples show the difference. First, take rows ("Reserve", "12") and ("Reserve", "34"), and save a "Reserve" bean for brand "34" with new values. Today the update matches two rows, both become brand 34, and false is returned. Under the new selection, one row matches, brand 12's row is untouched, and false is returned because that was an update. Second, delete a "Reserve" bean whose brand id is null. Both rows go, today and after, and the result is 2 in both cases.

Tests should cover several cases. A same-name wine under two brands must survive an update or delete of the other brand. A bean with a null brand id must still update and delete by name alone. The brand-wide delete must leave other brands' rows in place and report the correct count. The replace call must leave exactly the given list under that brand, with brand_itemid forced to the given id, and must return the number inserted, including 0 for an empty list. The class comment, which now wrongly says writes key on winename alone, is corrected to match.

@@ -1,12 +1,15 @@
 /*
  * Keeps BrandWineListItemBean rows behind the one URI that IssProvider derives from the bean
- * class. Writes key on winename, while the filtered read keys on brand_itemid. addNewsDetailsUtil
+ * class. Single-item writes key on winename within the bean's brand_itemid (winename alone when
+ * the bean has no brand_itemid), and the filtered read keys on brand_itemid. Whole brand lists
+ * can be cleared or replaced by brand_itemid without touching other brands. addNewsDetailsUtil
  * runs updateNewBean first and inserts only when no row matched. Reads build one fresh bean per
  * cursor row through cursorToBean and close the cursor before returning.
  */
 package com.telravan.haier.gradewine.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,11 +33,16 @@
 		URI_BrandssDetails = IssProvider.buildUri(BrandWineListItemBean.class);
 	}
 
+	/**
+	 * Column that groups rows into one brand's wine list.
+	 */
+	private static final String COLUMN_BRAND_ITEMID = "brand_itemid";
+
 	public static boolean addNewsDetailsUtil(Context context,BrandWineListItemBean brandWineListItemBean)
 			throws Exception
 	{
-		// A winename match updates those rows and ends in false. True is returned only after a
-		// successful new insert.
+		// A winename match within the bean's brand updates those rows and ends in false. True is
+		// returned only after a successful new insert.
 		int result = updateNewBean(context, brandWineListItemBean);
 		if (result == 0)
 		{
@@ -57,10 +65,12 @@
 	public static int deleteNewBean(Context context,BrandWineListItemBean brandWineListItemBean)
 	{
 		ContentResolver mResolver = context.getContentResolver();
-		// Deletes every row with this winename, so duplicates under one name all go. Returns the
+		// Deletes every row with this winename in the bean's brand, so duplicates under one name
+		// in that brand all go. Without a brand_itemid it matches on winename alone. Returns the
 		// count.
-		int result = mResolver.delete(URI_BrandssDetails, " winename=?",
-				new String[] { brandWineListItemBean.getWinename() });
+		String brandItemId = brandWineListItemBean.beanToValues().getAsString(COLUMN_BRAND_ITEMID);
+		int result = mResolver.delete(URI_BrandssDetails, writeSelection(brandItemId),
+				writeSelectionArgs(brandWineListItemBean.getWinename(), brandItemId));
 		return result;
 	}
 
@@ -69,8 +79,10 @@
 
 		ContentResolver mResolver = context.getContentResolver();
 		// Returns rows changed. With zero, addNewsDetailsUtil falls through to insert.
-		int result = mResolver.update(URI_BrandssDetails,brandWineListItemBean.beanToValues(), " winename=? ",
-				new String[] { brandWineListItemBean.getWinename() });
+		ContentValues values = brandWineListItemBean.beanToValues();
+		String brandItemId = values.getAsString(COLUMN_BRAND_ITEMID);
+		int result = mResolver.update(URI_BrandssDetails, values, writeSelection(brandItemId),
+				writeSelectionArgs(brandWineListItemBean.getWinename(), brandItemId));
 		return result;
 	}
 
@@ -98,6 +110,40 @@
 		ContentResolver mResolver = context.getContentResolver();
 		// Without a selection every row for this URI is removed. The number deleted is returned.
 		int result = mResolver.delete(URI_BrandssDetails, null, null);
+		return result;
+	}
+
+	/**
+	 * Removes every row whose brand_itemid equals brandItemId and leaves other brands alone.
+	 * Returns the number deleted.
+	 */
+	public static int deleteBrandDetails(Context context, String brandItemId)
+	{
+		ContentResolver mResolver = context.getContentResolver();
+		int result = mResolver.delete(URI_BrandssDetails, " " + COLUMN_BRAND_ITEMID + "=? ",
+				new String[] { brandItemId });
+		return result;
+	}
+
+	/**
+	 * Replaces the whole wine list of one brand: its current rows are removed, then the given
+	 * beans are inserted with brand_itemid set to brandItemId. Returns the number inserted.
+	 */
+	public static int replaceBrandDetails(Context context, String brandItemId,
+			List<BrandWineListItemBean> brandWineListItemBeans)
+	{
+		deleteBrandDetails(context, brandItemId);
+
+		ContentValues[] valuesArray = new ContentValues[brandWineListItemBeans.size()];
+		for (int i = 0; i < brandWineListItemBeans.size(); i++)
+		{
+			ContentValues values = brandWineListItemBeans.get(i).beanToValues();
+			values.put(COLUMN_BRAND_ITEMID, brandItemId);
+			valuesArray[i] = values;
+		}
+
+		ContentResolver mResolver = context.getContentResolver();
+		int result = mResolver.bulkInsert(URI_BrandssDetails, valuesArray);
 		return result;
 	}
 
@@ -123,7 +169,7 @@
 	{
 		ContentResolver mResolver = context.getContentResolver();
 		Cursor cursor = mResolver.query(URI_BrandssDetails, null,
-				" brand_itemid=? ", new String[] { brandItemId }, null);
+				" " + COLUMN_BRAND_ITEMID + "=? ", new String[] { brandItemId }, null);
 
 		ArrayList<BrandWineListItemBean> list = new ArrayList<BrandWineListItemBean>();
 		while (cursor.moveToNext())
@@ -136,4 +182,26 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Selection for single-item writes: winename within the brand, or winename alone when the
+	 * bean carries no brand_itemid.
+	 */
+	private static String writeSelection(String brandItemId)
+	{
+		if (brandItemId == null)
+		{
+			return " winename=? ";
+		}
+		return " winename=? and " + COLUMN_BRAND_ITEMID + "=? ";
+	}
+
+	private static String[] writeSelectionArgs(String winename, String brandItemId)
+	{
+		if (brandItemId == null)
+		{
+			return new String[] { winename };
+		}
+		return new String[] { winename, brandItemId };
+	}
 }
